ConsolidationBERelation is hard to change safely because facts about its own data are repeated throughout. The offset of its persistent fields and their positions are bare numbers in every field method. The quote and the description document are cast out of untyped storage wherever they are needed, six times within one booking run. The two accepted XML layouts have identical copies of the entry handling. Each of these should be stated once, so that a new field or a changed entry rule has one place to go. Field numbers, reported field names, accepted and written XML, booking order and booked values must stay as they are.

The class keeps three persistent fields of its own on top of the inherited ones: the quote, the entries and the media document. The slot variables at the top already describe that order, as 0, 1 and 2, with reservedSlot following at 3. The trouble is that the field methods do not use this description. The field methods repeat it as literal case labels, and the offset 6 is typed again in every comparison, every switch and both slot accessors.

The cause is small. The slot variables are declared static but not final, so they are not constant expressions and Java does not accept them as case labels. Whoever wrote the switches had to use 0, 1 and 2 and rely on a comment to say that they match. Making the four variables final turns them into compile-time constants, since each is the previous one plus 1, and the comment's promise becomes something the compiler sees.

The offset gets the same treatment, as a constant with the value 6. I considered taking it from super._ln_getFieldCount(), which the swap accessors near the end of the class do. That probably gives the same number, but I would have to check the superclass to be sure, and these indices address persistent data. Keeping the fixed 6 and writing it once preserves the numbering by construction. Whether it should follow the superclass is a separate decision, and it becomes easier to take once there is a single line to look at.

The field count follows from this. Today it is a literal 9, explained as six plus three. With reservedSlot being the first free slot, its value is also the number of fields declared here, so the count can be the offset plus reservedSlot, which is 6 plus 3 and still 9. Somebody who adds a fourth field before reservedSlot then gets the right count without remembering to raise it.

An example shows that the numbering holds. For index 7, _ln_getFieldValue now finds that 7 is not below 6, computes 7-6 as 1 and returns profitAdditionsEntries from case 1. Under the new lines the comparison and the subtraction use the named offset, the result is again 1, and that is entriesSlot, so the same list comes back. Index 5 still goes to the superclass, and index 9 gives 3, which matches no label and falls into the default branch as it does today.

The second kind of repetition is the untyped read. getSlotValue returns Object, so every reader of the quote adds a cast to Double and every reader of the document adds one to PersistentMediaDocument. createContainer does the document read twice in a row, once for the null check and once for the copy. I want one small private reader for each of the two, both taking the transaction the caller already holds, so that the cast and the slot appear together exactly once.

The quote reader returns Double and not double. The present calls hand a Double expression to the entry update, to the bookers and to the container constructor. I do not want to disturb overload selection, or the moment at which a null would be unboxed, for the sake of a shorter type. getXMLElement already calls doubleValue() explicitly and can keep doing so on the value the reader returns.

I leave the writes on setSlotValue. It accepts Object, so a write needs no cast, and a typed writer would add a layer without removing anything. The quote has a writer already in setQuote, which boxes the value and stores it under the current transaction. The XML reader repeats that work by hand and can simply call it. The remark above setQuote about readers casting the value back has to name the single reader instead.

Booking needs a little more care. bookRelation fetches the quote for each entry update, for each booker and again in the balance target pass. With two entries and all optional bookers present, that is two reads for the first pass, one each for the material cost, deferred taxes and GuV regroup bookers, two more for the second pass and one for the balance target booker, eight in total. Under the new lines it is one read before the first entry, and all eight calls receive that same Double.

This is equivalent as long as nothing changes the quote in the middle of a run. setQuote is package-private and the bookers live in a subpackage, so they cannot call it directly, and a booking step that altered the quote it is booking with would probably be a mistake anyway. I also prefer the stated rule that one run books with one quote. The order of the steps, the null checks on the three optional bookers and the two different values passed in the two entry passes remain exactly as they are.

I did think about folding the two entry loops in bookRelation into one helper, since they differ only in the configured value. Two short loops in sequence also show the booking order directly, which matters more in this method than saving three lines. The helper would need a long parameter list, and its call sites would say less than the loops do. So there I only take out the repeated quote lookup.

The XML reader is the opposite case. Its two branches differ only in the names of the list and its children, while the body, including the treatment of the saldo-switch master entry, is identical. A change to that legacy rule made in one branch could easily be missed in the other. Choosing the child elements is one question and turning an element into entries is another, so I separate them: a private method picks the layout, and a single loop builds the entries. The unchecked suppression moves to that method, because the cast is there.

For a document with a profitAdditionsAccountEntries child holding two AccountEntry elements, one of them a master case, the present code takes the first branch, adds whatever legacyCreate returns for the master and one entry for the other. The new code picks the same two elements and treats them the same way, in the same order. If both lists are present, profitAdditionsAccountEntries still wins. If neither is there, the lookup still fails on the missing profitAdditionsValueEntries child after the quote has been set, as now.

Tests should pin what must not move. One should walk indices 6 to 8 and check the values and the names quote, profitAdditionsValueEntries and persistentMediaDocument, together with a field count of 9 and false for all three from _ln_isSwappedField. Another should read both XML layouts, with and without a master entry, and compare the resulting entries and the XML written back. A third should record the calls made by bookRelation with all bookers and with the optional ones null, checking their order and the quote each one receives.

@@ -47,14 +47,22 @@
 	extends ConsolidationConfigRelation implements MediaDocumentProvider, DefaultObjectGraphMember {
 	
 	/**
-	 * Slot numbers are relative to this class. getSlotValue and setSlotValue add 6, so the quote
-	 * is field 6, the entries are 7 and the media document is 8, matching the switch cases in the
-	 * _ln_ field methods.
-	 */
-	private static int quoteSlot = 0;
-	private static int entriesSlot = quoteSlot + 1;
-	private static int mediaDocumentSlot = entriesSlot + 1;
-	private static int reservedSlot = mediaDocumentSlot + 1;
+	 * Number of persistent fields that belong to the superclass. The fields of this class follow
+	 * directly after them.
+	 */
+	private static final int inheritedFieldCount = 6;
+
+	/**
+	 * Slot numbers are relative to this class. getSlotValue and setSlotValue add
+	 * inheritedFieldCount, so the quote is field 6, the entries are 7 and the media document is 8.
+	 * The _ln_ field methods use the same constants as case labels, so they must stay compile-time
+	 * constants. reservedSlot is the first free slot and therefore also the number of fields
+	 * declared here. A new field goes in front of it.
+	 */
+	private static final int quoteSlot = 0;
+	private static final int entriesSlot = quoteSlot + 1;
+	private static final int mediaDocumentSlot = entriesSlot + 1;
+	private static final int reservedSlot = mediaDocumentSlot + 1;
 
 	private double quote;
 	private PersistentList<DefaultConsolidationValueEntry> profitAdditionsEntries;
@@ -95,22 +103,23 @@
 		Transaction txn = Transaction.current();
 		// Converts the stored persistent document into the MediaDocument that
 		// MediaDocumentProvider callers expect.
-		return PersistentMediaDocument.toMediaDocument((PersistentMediaDocument) getSlotValue(mediaDocumentSlot, txn));
+		return PersistentMediaDocument.toMediaDocument(readMediaDocument(txn));
 	}
 
 	void updateMediaDocument(MediaDocument mediaDocument, long xmlChangeNumber) {
 		Transaction txn = Transaction.current();
 		// updateBy gets the stored document, the new one and the change number, and its result
 		// replaces the slot value.
-		setSlotValue(PersistentMediaDocument.updateBy((PersistentMediaDocument) getSlotValue(mediaDocumentSlot, txn), mediaDocument, xmlChangeNumber), mediaDocumentSlot, txn);
+		setSlotValue(PersistentMediaDocument.updateBy(readMediaDocument(txn), mediaDocument, xmlChangeNumber), mediaDocumentSlot, txn);
 	}
 
 	void deleteMediaDocument() {
 		Transaction txn = Transaction.current();
-		setSlotValue(PersistentMediaDocument.delete((PersistentMediaDocument) getSlotValue(mediaDocumentSlot, txn)), mediaDocumentSlot, txn);
-	}
-	/**
-	 * The value is boxed because slots hold objects, and readers cast it back to Double.
+		setSlotValue(PersistentMediaDocument.delete(readMediaDocument(txn)), mediaDocumentSlot, txn);
+	}
+
+	/**
+	 * The value is boxed because slots hold objects, and readQuote casts it back to Double.
 	 */
 	void setQuote(double quote) {
 		Transaction txn = Transaction.current();
@@ -123,7 +132,7 @@
 			new ConsolidationBERelationContainer(
 					getFinancialConsolidatable1().createIdentifiableView(), 
 					getFinancialConsolidatable2().createIdentifiableView(),
-					(Double) getSlotValue(ConsolidationBERelation.quoteSlot, txn),
+					readQuote(txn),
 					getProfitAdditionsValue(), 
 					getTaxRateValue(), 
 					getRegroupGuVValue(), 
@@ -132,8 +141,9 @@
 			container.addProfitAdditionsValueEntryContainer(entry.createContainer(periods));
 		}
 		// The media document is copied into the container only when one is stored.
-		if ((PersistentMediaDocument) getSlotValue(ConsolidationBERelation.mediaDocumentSlot, txn) != null)
-			container.setMediaDocument(((PersistentMediaDocument) getSlotValue(ConsolidationBERelation.mediaDocumentSlot, txn)).createMediaDocument());
+		PersistentMediaDocument storedDocument = readMediaDocument(txn);
+		if (storedDocument != null)
+			container.setMediaDocument(storedDocument.createMediaDocument());
 		
 		return container;
 	}
@@ -155,25 +165,36 @@
 			RelationRegroupGuVBooker regroupGuVBooker, 
 			boolean restoreMode) {
 		Transaction txn = Transaction.current();
+		// One run books with one quote, so it is read once from the current transaction and handed
+		// to every step.
+		Double bookedQuote = readQuote(txn);
+
 		// Bookings run in a fixed order. First each entry is updated with the profit additions
 		// value, then the material cost booker runs, which is always called. The deferred taxes,
-		// GuV regroup and balance target bookers follow only when they are non-null. Every call
-		// reads the quote from the current transaction.
+		// GuV regroup and balance target bookers follow only when they are non-null.
 		for (DefaultConsolidationValueEntry entry: profitAdditionsEntries) {
-			entry.updateLiabilitiesConsolidation(bookingHandler, month, additionalBookingData, true, usingBusinessEvent, (Double) getSlotValue(ConsolidationBERelation.quoteSlot, txn), getProfitAdditionsValue(), null, restoreMode);
-		}
-		profitAdditionsMaterialCostsBooker.book(month, this, additionalBookingData, (Double) getSlotValue(ConsolidationBERelation.quoteSlot, txn), getProfitAdditionsValue(), restoreMode);
+			entry.updateLiabilitiesConsolidation(bookingHandler, month, additionalBookingData, true,
+					usingBusinessEvent, bookedQuote, getProfitAdditionsValue(), null, restoreMode);
+		}
+		profitAdditionsMaterialCostsBooker.book(month, this, additionalBookingData,
+				bookedQuote, getProfitAdditionsValue(), restoreMode);
+
 		if (deferredTaxesBooker != null)
-			deferredTaxesBooker.book(month, null, this, additionalBookingData, (Double) getSlotValue(ConsolidationBERelation.quoteSlot, txn), restoreMode);
+			deferredTaxesBooker.book(month, null, this, additionalBookingData, bookedQuote, restoreMode);
+
 		if (regroupGuVBooker != null)
-			regroupGuVBooker.book(month, this, additionalBookingData, (Double) getSlotValue(ConsolidationBERelation.quoteSlot, txn), getRegroupGuVValue(), restoreMode);
+			regroupGuVBooker.book(month, this, additionalBookingData,
+					bookedQuote, getRegroupGuVValue(), restoreMode);
+
 		// For the balance target, each entry is updated a second time with the regroup balance
 		// value instead of the profit additions value, and then the balance target booker runs.
 		if (balanceTargetBooker != null) {
 			for (DefaultConsolidationValueEntry entry: profitAdditionsEntries) {
-				entry.updateLiabilitiesConsolidation(bookingHandler, month, additionalBookingData, true, usingBusinessEvent, (Double) getSlotValue(ConsolidationBERelation.quoteSlot, txn), getRegroupBalanceValue(), null, restoreMode);
+				entry.updateLiabilitiesConsolidation(bookingHandler, month, additionalBookingData, true,
+						usingBusinessEvent, bookedQuote, getRegroupBalanceValue(), null, restoreMode);
 			}
-			balanceTargetBooker.book(month, this, additionalBookingData, (Double) getSlotValue(ConsolidationBERelation.quoteSlot, txn), getRegroupBalanceValue(), restoreMode);
+			balanceTargetBooker.book(month, this, additionalBookingData,
+					bookedQuote, getRegroupBalanceValue(), restoreMode);
 		}
 	}
 	
@@ -214,32 +235,30 @@
 		profitAdditionsEntries.removeAll(entriesToRemove);
 	}
 
+	/**
+	 * Two XML layouts are read: a "profitAdditionsAccountEntries" list of "AccountEntry" children,
+	 * or the "profitAdditionsValueEntries" list of "ValueEntry" children that getXMLElement writes.
+	 * The first one wins if both are present. The layouts differ only in these names, so the
+	 * returned elements are handled alike.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<LNElement> getProfitAdditionsEntryElements(LNElement xmlElement) {
+		if (xmlElement.getChild("profitAdditionsAccountEntries") != null)
+			return (List<LNElement>) xmlElement.getChild("profitAdditionsAccountEntries").getChildren("AccountEntry");
+		return (List<LNElement>) xmlElement.getChild("profitAdditionsValueEntries").getChildren("ValueEntry");
+	}
+
 	private void readFromXMLElement(LNElement xmlElement, long xmlChangeNumber) {
 		Transaction txn = Transaction.current();
-		setSlotValue(Double.valueOf(XMLUtil.getDouble(xmlElement, "quote")), quoteSlot, txn);
-		// Two XML layouts are read: a "profitAdditionsAccountEntries" list of "AccountEntry"
-		// children, or the "profitAdditionsValueEntries" list of "ValueEntry" children that
-		// getXMLElement writes.
-		if (xmlElement.getChild("profitAdditionsAccountEntries") != null) {
-			for (LNElement accEntryXML: (List<LNElement>) xmlElement.getChild("profitAdditionsAccountEntries").getChildren("AccountEntry")) {
-				// A saldo-switch master entry can become two entries. With firstAccountIsPositive
-				// false, the original keeps the positive values and the copy on the paired account
-				// keeps the negative ones.
-				if (XMLValueEntryFactory.isMasterSaldoSwitchLegacyCase(accEntryXML)) {
-					profitAdditionsEntries.addAll(XMLValueEntryFactory.legacyCreate(accEntryXML, DefaultConsolidationValueEntry.class, false));
-				} else {
-					profitAdditionsEntries.add(new DefaultConsolidationValueEntry(accEntryXML));
-				}
-			}
-		} else {
-			final List<LNElement> entries = xmlElement.getChild("profitAdditionsValueEntries").getChildren("ValueEntry");
-			for (LNElement accEntryXML: entries) {
-				if (XMLValueEntryFactory.isMasterSaldoSwitchLegacyCase(accEntryXML)) {
-					profitAdditionsEntries.addAll(XMLValueEntryFactory.legacyCreate(accEntryXML, DefaultConsolidationValueEntry.class, false));
-				} else {
-					profitAdditionsEntries.add(new DefaultConsolidationValueEntry(accEntryXML));
-				}
+		setQuote(XMLUtil.getDouble(xmlElement, "quote"));
+		for (LNElement accEntryXML: getProfitAdditionsEntryElements(xmlElement)) {
+			// A saldo-switch master entry can become two entries. With firstAccountIsPositive
+			// false, the original keeps the positive values and the copy on the paired account
+			// keeps the negative ones.
+			if (XMLValueEntryFactory.isMasterSaldoSwitchLegacyCase(accEntryXML)) {
+				profitAdditionsEntries.addAll(XMLValueEntryFactory.legacyCreate(accEntryXML, DefaultConsolidationValueEntry.class, false));
+			} else {
+				profitAdditionsEntries.add(new DefaultConsolidationValueEntry(accEntryXML));
 			}
 		}
 		// The document is read under the same "DescriptionMediaDocument" tag that getXMLElement
@@ -253,13 +272,13 @@
 		LNElement result = super.getXMLElement(tag);
 		// The quote is unboxed from its slot and written as an attribute, so it must be set before
 		// XML is produced.
-		result.setAttribute("quote", XMLUtil.toString(((Double) getSlotValue(ConsolidationBERelation.quoteSlot, txn)).doubleValue()));
+		result.setAttribute("quote", XMLUtil.toString(readQuote(txn).doubleValue()));
 		LNElement entries = new LNElement("profitAdditionsValueEntries");
 		result.addChild(entries);
 		for (DefaultConsolidationValueEntry entry: profitAdditionsEntries) {
 			entries.addChild(entry.getXMLElement("ValueEntry"));
 		}
-		PersistentMediaDocument.fillXMLElement(result, (PersistentMediaDocument) getSlotValue(ConsolidationBERelation.mediaDocumentSlot, txn), "DescriptionMediaDocument");
+		PersistentMediaDocument.fillXMLElement(result, readMediaDocument(txn), "DescriptionMediaDocument");
 		return result;
 	}
 
@@ -278,14 +297,14 @@
 	public Object _ln_getFieldValue(int fieldIndex) {
 		// Indices below 6 go to the superclass, and 6 to 8 map to the quote, the entries and the
 		// media document. Any other index throws IllegalStateException.
-		if (fieldIndex < 6) 
+		if (fieldIndex < inheritedFieldCount)
 			return super._ln_getFieldValue(fieldIndex);
-		switch (fieldIndex-6) {
-		case 0:
+		switch (fieldIndex-inheritedFieldCount) {
+		case quoteSlot:
 			return quote;
-		case 1:
+		case entriesSlot:
 			return profitAdditionsEntries;
-		case 2:
+		case mediaDocumentSlot:
 			return mediaDocument;
 		default:
 			break;
@@ -295,19 +314,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void _ln_setFieldValue(int fieldIndex, Object value) {
-		if (fieldIndex < 6) {
+		if (fieldIndex < inheritedFieldCount) {
 			super._ln_setFieldValue(fieldIndex, value);
 			return;
 		}
-		switch (fieldIndex-6) {
-		case 0:
+		switch (fieldIndex-inheritedFieldCount) {
+		case quoteSlot:
 			// The boxed Double is unboxed into the primitive field.
 			quote = (Double) value;
 			return;
-		case 1:
+		case entriesSlot:
 			profitAdditionsEntries = (PersistentList<DefaultConsolidationValueEntry>) value;
 			return;
-		case 2:
+		case mediaDocumentSlot:
 			mediaDocument = (PersistentMediaDocument) value;
 			return;
 		default:
@@ -318,22 +337,22 @@
 
 	@Override
 	public int _ln_getFieldCount() {
-		// Six superclass fields plus the three declared here.
-		return 9;
+		// Six superclass fields plus the three declared here, which end before reservedSlot.
+		return inheritedFieldCount + reservedSlot;
 	}
 
 	@Override
 	public String _ln_getFieldName(int fieldIndex) {
-		if (fieldIndex < 6) 
+		if (fieldIndex < inheritedFieldCount)
 			return super._ln_getFieldName(fieldIndex);
-		switch (fieldIndex-6) {
-		case 0:
+		switch (fieldIndex-inheritedFieldCount) {
+		case quoteSlot:
 			return "quote";
-		case 1:
+		case entriesSlot:
 			// The reported names differ from the Java field names for the entries and the media
 			// document.
 			return "profitAdditionsValueEntries";
-		case 2:
+		case mediaDocumentSlot:
 			return "persistentMediaDocument";
 		default:
 			break;
@@ -344,14 +363,12 @@
 	@Override
 	public boolean _ln_isSwappedField(int fieldIndex) {
 		// None of the three fields added here is marked as swapped.
-		if (fieldIndex < 6)
+		if (fieldIndex < inheritedFieldCount)
 			return super._ln_isSwappedField(fieldIndex);
-		switch (fieldIndex-6) {
-		case 0:
-			return false;
-		case 1:
-			return false;
-		case 2:
+		switch (fieldIndex-inheritedFieldCount) {
+		case quoteSlot:
+		case entriesSlot:
+		case mediaDocumentSlot:
 			return false;
 		default:
 			break;
@@ -361,11 +378,25 @@
 
 
 	private Object getSlotValue(int fieldSlot, Transaction txn) {
-		return _ln_getChangeManager(txn).getFieldValue(this, fieldSlot+6, txn);
+		return _ln_getChangeManager(txn).getFieldValue(this, fieldSlot+inheritedFieldCount, txn);
 	}
 
 	private void setSlotValue(Object value, int fieldSlot, Transaction txn) {
-		_ln_getChangeManager(txn).setFieldValue(this, fieldSlot+6, value, txn);
+		_ln_getChangeManager(txn).setFieldValue(this, fieldSlot+inheritedFieldCount, value, txn);
+	}
+
+	/**
+	 * The quote as the given transaction sees it. It stays boxed, so callers decide when to unbox.
+	 */
+	private Double readQuote(Transaction txn) {
+		return (Double) getSlotValue(quoteSlot, txn);
+	}
+
+	/**
+	 * The stored description document as the given transaction sees it, or null if there is none.
+	 */
+	private PersistentMediaDocument readMediaDocument(Transaction txn) {
+		return (PersistentMediaDocument) getSlotValue(mediaDocumentSlot, txn);
 	}
 
 	private Object getSwapValue(int fieldSlot, Transaction txn) {
